The biography menu repeats the same launch code in eleven handlers, so every section carries its own copy of intent construction. The notes on how a section is opened and on the manifest requirement sit on just two of them. The intent constructor accepts any class, so a non-activity target would compile and only fail when tapped. I want one shared path for opening a section, with those notes kept beside it. A target that is not an activity should be rejected when the app is built. Each handler, its name and the page it opens must stay as they are.

Right now every public handler in the menu does the same two things. It builds `new Intent(getApplicationContext(), X.class)` for its own target and hands that intent to `startActivity`. Only the target class differs. The explanations of why this is safe are scattered. A javadoc on `onclickarabbeforislam` says the intent is explicit. A line comment inside that handler explains why no new-task flag is needed despite the application context. A second comment inside `onclickgzawatelrasool` warns that each target must be declared in the manifest. Those comments describe every handler, yet each sits on one handler only. Someone adding a twelfth section would copy whichever handler is nearest and might never read them.

There is also a typing gap. The `Intent` constructor takes a plain `Class<?>`. Nothing stops a handler from naming a class that is not an activity at all. That mistake compiles, and it only surfaces as a throw from `startActivity` on the day someone taps that button. The manifest requirement can only be checked at runtime. Whether the target is an activity can be checked by the compiler, and at the moment nothing asks it to.

I want a single private method that takes the target class and does the launch. Every handler then shrinks to one call. The parameter type will be `Class<? extends Activity>`, which closes the typing gap. The import for `android.app.Activity` has to come in for that. Since the targets are already launched with `startActivity` and presumably declared as activities, they are probably all `Activity` subclasses today, so the bound should not reject any of the current eleven. I still have to build once to confirm it. I pick `Activity` rather than `AppCompatActivity` for the bound. The menu has no reason to care which base class a section page uses, and the tighter bound could reject a perfectly valid page.

The comments move to that method and become its documentation. The explicit-intent note, the new-task flag explanation and the manifest warning all apply to the one place where the intent is now built. Keeping them there means they stay true for every section, not just two. I also add a sentence saying that the bound keeps the target an activity but does not replace the manifest declaration. The manifest is still what decides whether `startActivity` succeeds. The class header says nothing in the class calls the handlers, and that stays true, because the new method is called from the handlers and never the other way round.

I considered a table of sections indexed by position, with each handler passing an index. It would make the reading order explicit, but `openSection(2)` in a handler is far less legible than `openSection(MaKblElbesaa.class)`. It would also add an out-of-range failure mode that does not exist now. A map from handler name to class, looked up by reflection, would drop the handlers altogether. But the layout binds to those method names through its onClick attributes, and the section test probably drives the menu through them as well, so they must remain real public methods with the `View` parameter. Passing the class straight through keeps each handler self-describing and keeps the change free of new state.

Behaviour does not change for any button. Take the first button. Today `onclickarabbeforislam` builds an intent whose context is the application context and whose component is `ElarabBeforIslam`, then starts it. Afterwards it calls `openSection(ElarabBeforIslam.class)`, which builds an intent with the same context and the same component and starts it the same way. The last button, `onclickwafahelrsool`, goes from `new Intent(getApplicationContext(),WafaatElrsool.class)` to the same intent produced inside `openSection`. No flags, extras or actions are set in either version, so the started intents are identical.

The difference shows up only when someone gets a section wrong. Suppose a handler named a helper or model class by mistake. Today it compiles and throws from `startActivity` at tap time. With the bound it fails to compile, with an error pointing at that handler's call to `openSection`. A section class that is a genuine activity but was left out of the manifest behaves exactly as before: it still throws when tapped. The relocated comment keeps saying so.

Nothing outside the class needs to change. `MainActivity` still opens this menu with an explicit intent to `ElserahElnbwyaHome`, and that is unaffected. The eleven handler names and signatures stay, so the layout's onClick bindings keep resolving. The new method is private, so no other class can start relying on it. I leave `onCreate` alone, apart from inserting the new method right after it.

For tests, the existing section test already asserts which page each handler opens, and that is the right pin. It should keep passing unchanged, one target per handler in the listed order. If it does not already check this, it is worth confirming that each started intent carries the target as its component and no extra flags. That guards the promise in the moved comment that no new-task flag is needed.

@@ -5,6 +5,7 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,65 +21,59 @@
     }
 
     /**
-     * Each click builds a fresh explicit intent naming the target class directly, so no intent
-     * filter is involved.
+     * Opens one section. Every handler below goes through here, so each click builds a fresh
+     * explicit intent naming the target class directly and no intent filter is involved. The
+     * bound keeps the target an activity, but each one must still be declared as an activity in
+     * the manifest; otherwise startActivity throws.
      */
-    public void onclickarabbeforislam(View view) {
+    private void openSection(Class<? extends Activity> section) {
         // The intent is launched through this activity's startActivity, so no new-task flag is
         // needed even though it was built with the application context.
-        Intent intent = new Intent(getApplicationContext(), ElarabBeforIslam.class);
+        Intent intent = new Intent(getApplicationContext(), section);
         startActivity(intent);
     }
 
+    public void onclickarabbeforislam(View view) {
+        openSection(ElarabBeforIslam.class);
+    }
+
     public void onclickweladhelnby(View view) {
-        Intent intent = new Intent(getApplicationContext(), WelaadhElnaby.class);
-        startActivity(intent);
+        openSection(WelaadhElnaby.class);
     }
 
     public void onclickmakblelbesaa(View view) {
-        Intent intent = new Intent(getApplicationContext(), MaKblElbesaa.class);
-        startActivity(intent);
+        openSection(MaKblElbesaa.class);
     }
 
     public void onclicknzoolelwahy(View view) {
-        Intent intent = new Intent(getApplicationContext(), NzoolElwahi.class);
-        startActivity(intent);
+        openSection(NzoolElwahi.class);
     }
 
     public void onclickmraheleldawaa(View view) {
-        Intent intent = new Intent(getApplicationContext(), MrahelEldawaa.class);
-        startActivity(intent);
+        openSection(MrahelEldawaa.class);
     }
 
     public void onclicklelahelesraaa(View view) {
-        Intent intent = new Intent(getApplicationContext(), LelahElesraaWalmeraag.class);
-        startActivity(intent);
+        openSection(LelahElesraaWalmeraag.class);
     }
 
     public void onclickmoanahelshaba(View view) {
-        Intent intent = new Intent(getApplicationContext(), MoanahElshaba.class);
-        startActivity(intent);
+        openSection(MoanahElshaba.class);
     }
 
     public void onclickelhegraaelaelhabasha(View view) {
-        Intent intent = new Intent(getApplicationContext(), ElhegraElaElhabasha.class);
-        startActivity(intent);
+        openSection(ElhegraElaElhabasha.class);
     }
 
     public void onclickelhegraaelaelmdena(View view) {
-        Intent intent = new Intent(getApplicationContext(), ElhegraElaElmadena.class);
-        startActivity(intent);
+        openSection(ElhegraElaElmadena.class);
     }
 
     public void onclickgzawatelrasool(View view) {
-        // Each target class named by these handlers must be declared as an activity in the
-        // manifest; otherwise startActivity throws.
-        Intent intent= new Intent(getApplicationContext(),GzawatElrasoool.class);
-        startActivity(intent);
+        openSection(GzawatElrasoool.class);
     }
 
     public void onclickwafahelrsool(View view) {
-        Intent intent= new Intent(getApplicationContext(),WafaatElrsool.class);
-        startActivity(intent);
+        openSection(WafaatElrsool.class);
     }
 }
